Every refresh of the search dialog throws away the whole result list and builds it again. Setting one reminder therefore recreates every row, requests every channel icon again, and takes focus away from the current row before handing it back. We want a programme that stays in the results to keep its row on screen, with its texts, reminder badge and click action brought up to date. Its icon should load again only if the icon has changed. Order, texts, colours and focus on the same programme must stay as they are, and existing calls to refreshList and addSection must keep working.

At present refreshList reads the tag of the focused view, calls removeAllViews on listContainer, and then calls addSection three times to create everything again. After that it looks for a child with the remembered tag and requests focus on it. The result is correct, but the work is the same whether the results are completely new or only one reminder has changed.

The cost is visible in addSection. Each pass through its loop creates a new LinearLayout, a new ImageView and new TextViews, and each ImageView enqueues its own Coil request. The header comment says that search, LoadChannelsSuspend and LaunchQueueSuspend all end in refreshList, so a change to the reminder set goes down this path as well. All that really changes in that case is the text and colour of one badge.

A concrete case helps. Suppose results.onNow holds one hit with channel key c1 and startMs 1000, results.later holds c2 at 5000 and c3 at 6000, and results.tomorrow is empty. The container then has five children: two headers and three rows. Focus is on the row tagged l|c2@5000, and a reminder for c2 arrives. The present code removes all five children, creates five new ones, enqueues three icon requests, and requests focus on a replacement row. The only visible outcome is that the badge goes from "⏰" to "⏰" followed by the active-badge string, and its colour from 0x88FFFFFF to 0xFFFFFFFF.

The row tag already provides the identity I need: section letter, channel key and start time. The focus code relies on it to recognise the same programme after a rebuild, so I can use it to recognise the row view itself. I move the expression into rowTag so that creating a row and looking one up cannot drift apart. Headers have no tag today, so they get one made from an h prefix and their title. It cannot collide with a row tag, because those start with l or n.

I considered a narrower fix, a separate method that only repaints badges when the reminders change. It would need a second entry point, and the code that follows the reminders would have to call it instead of refreshList. SearchTextWatcher also calls refreshList directly, so that method has to stay right for every caller anyway. Making refreshList itself economical helps all of them without touching another file. Moving to a recycling list would be a far larger change, because focusFirstItem and the focus code work on the direct children of listContainer.

The new refreshList works in three steps. It first collects the tags of all headers and rows that belong in the list and removes every child whose tag is not among them. It then runs addSection for each non-empty section, passing the position where the section starts and receiving the position after its last row. Finally it removes whatever is left beyond the last position.

Removing outdated views first matters for focus. If the results shrink so that c2 disappears, only the child at index 3 goes, and the two headers, c1 and c3 are already in their places when addSection reaches them. Without that step, c3 would be found one position too far down and would have to be detached and inserted again. That would cost it the focus for a moment, and Coil probably restarts a request when its view is attached again.

reuseAt does the lookup. It searches from the current position onwards for the tag, returns the view if it is already there, and moves it up if it stands further down. Because views before that position are never considered, two hits with equal tags get separate rows, as they do today. The scan is linear for each row, but for a pure reminder change the first comparison already matches. Even with a completely new result set, the outdated rows have been removed beforehand, so little remains to scan.

Once a row can outlive a refresh, everything that depends on the hit or on the reminders must be written each time and not only at creation. That is the job of bindRow: it sets the title, the time range with the channel title, the badge text and colour, and the click listener. The time range must be included because formatTimeRange receives the current timestamp. The click listener must be replaced because it is constructed with the hit, and a new search can return a fresh hit object for the same programme.

The icon is the one part that must not be repeated blindly. bindRow keeps the loaded icon in the tag of the logo view and enqueues a request only when that tag is null or differs from the icon of the hit. A new row has a null tag, so it always loads. A programme without an icon, if that can occur, also keeps a null tag and still passes through Coil on every refresh, exactly as it does now. One consequence is that an icon whose download failed is no longer retried by the next refresh while its row survives. I accept that, because a repeated request for every icon is precisely the behaviour I want to remove.

The background stays out of bindRow on purpose. BackgroundFocusListener sets it from createBackground according to the focus state, so writing the unfocused background on each refresh would wipe the accent fill from a row that still has focus. Setting it once at creation is enough, since that listener also runs when a row loses focus.

The focus code at the end stays, with one more condition: it runs only if the focused view no longer carries the remembered tag. For the reminder example nothing is removed or moved, so focus never leaves the row and nothing has to be requested. If a row had to move, the tag lookup restores its focus as before. If the programme has left the results, no row matches and the code requests no focus, which is also what happens today.

addSection can be called from other files, so its five existing parameters keep their order and meaning. The start position is an additional last parameter that defaults to the current child count, and JvmOverloads keeps the five-argument form for Java callers. With the default there is nothing after the start position to reuse, so the section is appended with new views, just as it is now. The function now returns an Int where it returned nothing, which a caller that ignores the result will not notice at source level.

A test should hold on to the view instances. After a refresh with the same results and one new reminder, every child should be the same object as before, the badge should carry the active text, focus should not have moved, and no new icon request should have been made. Further cases should cover a result that disappears from the middle, two hits with equal tags, a changed title on the same channel and start time, and an empty result, for which the container must end with zero children.

@@ -3,8 +3,9 @@
  * the client, and the hits appear as rows under section headers in a scrolling list. The init
  * block builds the whole view tree and wires the listeners, and show() opens the dialog and starts
  * following the reminder set. search, LoadChannelsSuspend and LaunchQueueSuspend all end in
- * refreshList, which rebuilds every row from results and selected while keeping focus on the same
- * programme. Dismissal cancels the shared coroutine scope, then calls onCancel.
+ * refreshList, which brings the rows in line with results and selected: a programme that is still
+ * listed keeps its row view, and focus stays on the same programme. Dismissal cancels the shared
+ * coroutine scope, then calls onCancel.
  */
 package app.player.ui2
 
@@ -75,7 +76,7 @@
     val clearButton: ImageView
 
     /**
-     * Replaced whole on each search; while it is empty, reminder updates skip rebuilding the list.
+     * Replaced whole on each search; while it is empty, reminder updates skip refreshing the list.
      */
     var results: GuideResults = GuideResults()
     /**
@@ -120,24 +121,42 @@
     }
 
     /**
-     * The focused row's tag is read before removeAllViews, because removing the views drops the
-     * focus.
+     * Views whose tag is still wanted are kept and only updated, so a reminder change alone neither
+     * moves the focus nor loads an icon again. The focused row's tag is read first, because
+     * removing or moving that row drops the focus.
      */
     fun refreshList() {
         val prevTag = listContainer.findFocus()?.tag as? String
-        listContainer.removeAllViews()
 
         // One timestamp for all three sections, so every time range is formatted against the same
         // instant.
         val guideTs = AppSettings2.currentTimeMs()
-        // Only this section passes false, giving its rows a play marker and no reminder check.
-        addSection(this, guideTs, context.getString(R.string.epg_section_now), results.onNow, false)
-        addSection(this, guideTs, context.getString(R.string.epg_search_laterThisAfternoonTitle), results.later, true)
-        addSection(this, guideTs, context.getString(R.string.epg_search_laterTodayTitle), results.tomorrow, true)
-
-        // If no rebuilt row has the same tag, for example because that programme left the results,
-        // focus is not moved anywhere.
-        if (prevTag != null) {
+        val sections = listOf(
+            // Only this section passes false, giving its rows a play marker and no reminder check.
+            Section(context.getString(R.string.epg_section_now), results.onNow, false),
+            Section(context.getString(R.string.epg_search_laterThisAfternoonTitle), results.later, true),
+            Section(context.getString(R.string.epg_search_laterTodayTitle), results.tomorrow, true)
+        ).filter { it.hits.isNotEmpty() }
+
+        // Outdated views go first, so that the remaining ones mostly stand in their final place
+        // already and need not be detached.
+        val wanted = sections.flatMapTo(HashSet<Any?>()) { section ->
+            section.hits.map { rowTag(it, section.later) } + headerTag(section.title)
+        }
+        for (i in listContainer.childCount - 1 downTo 0) {
+            if (listContainer.getChildAt(i).tag !in wanted) listContainer.removeViewAt(i)
+        }
+
+        var end = 0
+        for (section in sections) {
+            end = addSection(this, guideTs, section.title, section.hits, section.later, end)
+        }
+        // Only surplus rows with a repeated tag can be left behind the last section.
+        listContainer.removeViews(end, listContainer.childCount - end)
+
+        // A row that stayed in place still has the focus. If no row has the same tag, for example
+        // because that programme left the results, no focus is requested here.
+        if (prevTag != null && listContainer.findFocus()?.tag != prevTag) {
             val focused = (0 until listContainer.childCount)
                 .map { listContainer.getChildAt(it) }
                 .firstOrNull { it.tag == prevTag }
@@ -252,30 +271,108 @@
         searchInput.requestFocus()
     }
 
+    /** One block of the list: its header title, its programmes, and whether they are still to come. */
+    private class Section(val title: String, val hits: List<GuideHit>, val later: Boolean)
+
     companion object {
+        /** The views inside a row that bindRow fills in; every row uses the same ids. */
+        private val LOGO_ID = View.generateViewId()
+        private val TITLE_ID = View.generateViewId()
+        private val DETAIL_ID = View.generateViewId()
+        private val BADGE_ID = View.generateViewId()
+
+        private fun headerTag(title: String?) = "h|$title"
+
+        /**
+         * The tag combines the section letter, the channel key and the start time, so refreshList
+         * can find the same programme in the same kind of section again.
+         */
+        private fun rowTag(hit: GuideHit, z: Boolean) =
+            "${if (z) "l" else "n"}|${hit.channel.key}@${hit.startMs}"
+
+        /**
+         * Finds the view with this tag at position at or further down, and moves it to at if needed.
+         * Views before at are already placed, so two programmes with equal tags never share a row.
+         */
+        private fun reuseAt(list: LinearLayout, tag: String, at: Int): View? {
+            val from = (at until list.childCount)
+                .firstOrNull { list.getChildAt(it).tag == tag } ?: return null
+            val view = list.getChildAt(from)
+            if (from != at) {
+                list.removeViewAt(from)
+                list.addView(view, at)
+            }
+            return view
+        }
+
+        /**
+         * Writes everything that can change between two refreshes into a new or a reused row. The
+         * background is left alone, because it follows the focus.
+         */
+        private fun bindRow(d_: ChannelSearchDialog, row: View, hit: GuideHit, l: Long, z: Boolean) {
+            val logo = row.findViewById<ImageView>(LOGO_ID)
+            val icon = hit.channel.icon
+            // The logo's tag holds the icon it was last loaded with; in a new row it is null.
+            if (logo.tag == null || logo.tag != icon) {
+                logo.tag = icon
+                // Coil loads the channel icon asynchronously straight into this view;
+                // crossfade 0 shows it without a fade.
+                val request = ImageRequest.Builder(d_.context)
+                    .data(icon)
+                    .target(logo)
+                    .crossfade(0)
+                    .build()
+                Coil.imageLoader(d_.context).enqueue(request)
+            }
+            row.findViewById<TextView>(TITLE_ID).text = hit.title
+            row.findViewById<TextView>(DETAIL_ID).text =
+                "${StreamListRepository.formatTimeRange(hit, l)} · ${hit.channel.title}"
+            // Reminder matching runs only for later sections.
+            val active = z && StreamListRepository.hasReminderMatch(d_.selected, hit)
+            row.findViewById<TextView>(BADGE_ID).apply {
+                // Now rows show a play marker. Later rows show an alarm icon, plus the
+                // active-badge text when a reminder matches.
+                text = if (!z) "▶" else {
+                    if (active) "⏰ ${d_.context.getString(R.string.epg_search_reminderActiveBadge)}" else "⏰"
+                }
+                // Only a later row without a matching reminder is dimmed; every other row
+                // stays full white.
+                setTextColor(if (z && !active) 0x88FFFFFF.toInt() else 0xFFFFFFFF.toInt())
+            }
+            row.setOnClickListener(ClickActionListener(0, d_, hit, z))
+        }
+
         /**
          * The dialog is passed in explicitly. An empty list adds nothing, not even the header. z
-         * marks a section of later programmes that shows reminder state.
+         * marks a section of later programmes that shows reminder state. The section starts at
+         * position at, by default the end of the list, and reuses matching views from there on.
+         * Returns the position after its last row.
          */
-        fun addSection(d_: ChannelSearchDialog, l: Long, s: String?, list: List<GuideHit>, z: Boolean) {
-            if (list.isEmpty()) return
+        @JvmOverloads
+        fun addSection(
+            d_: ChannelSearchDialog,
+            l: Long,
+            s: String?,
+            list: List<GuideHit>,
+            z: Boolean,
+            at: Int = d_.listContainer.childCount
+        ): Int {
+            if (list.isEmpty()) return at
             val l1 = d_.listContainer
             val a1 = d_.context
-            l1.addView(TextView(a1).apply {
+            var next = at
+            if (reuseAt(l1, headerTag(s), next) == null) l1.addView(TextView(a1).apply {
+                tag = headerTag(s)
                 text = s
                 setTextColor(0xDDFFFFFF.toInt())
                 textSize = 16f
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(d_.dp(2), d_.dp(12), 0, d_.dp(6))
-            })
+            }, next)
+            next++
             for (x2_ in list) {
-                val l2 = d_.listContainer
-                // Reminder matching runs only for later sections; rows in the now section always
-                // get 0.
-                val i: Int = if (z) {
-                    if (StreamListRepository.hasReminderMatch(d_.selected, x2_)) 1 else 0
-                } else 0
-                l2.addView(LinearLayout(a1).apply {
+                val key = rowTag(x2_, z)
+                val row = reuseAt(l1, key, next) ?: LinearLayout(a1).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(d_.dp(12), d_.dp(8), d_.dp(12), d_.dp(8))
@@ -287,56 +384,41 @@
                         defaultFocusHighlightEnabled = false
                     }
                     background = d_.createBackground(false)
-                    // The tag combines the section letter, the channel key and the start time, so
-                    // refreshList can find the same programme in the same section after a rebuild.
-                    tag = "${if (z) "l" else "n"}|${x2_.channel.key}@${x2_.startMs}"
+                    tag = key
                     setOnFocusChangeListener(BackgroundFocusListener(d_, 1))
                     addView(ImageView(a1).apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
-                        val logo = x2_.channel.icon
-                        // Coil loads the channel icon asynchronously straight into this view;
-                        // crossfade 0 shows it without a fade.
-                        val loader = Coil.imageLoader(context)
-                        val request = ImageRequest.Builder(context)
-                            .data(logo)
-                            .target(this)
-                            .crossfade(0)
-                            .build()
-                        loader.enqueue(request)
+                        id = LOGO_ID
                     }, LinearLayout.LayoutParams(d_.dp(64), d_.dp(38)).apply { rightMargin = d_.dp(14) })
                     addView(LinearLayout(a1).apply {
                         orientation = LinearLayout.VERTICAL
                         addView(TextView(a1).apply {
-                            text = x2_.title
+                            id = TITLE_ID
                             setTextColor(0xFFFFFFFF.toInt())
                             textSize = 15f
                             maxLines = 1
                             setTypeface(typeface, Typeface.BOLD)
                         })
                         addView(TextView(a1).apply {
-                            text = "${StreamListRepository.formatTimeRange(x2_, l)} · ${x2_.channel.title}"
+                            id = DETAIL_ID
                             setTextColor(0xAAFFFFFF.toInt())
                             textSize = 13f
                             maxLines = 1
                         })
                     }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                     addView(TextView(a1).apply {
-                        // Now rows show a play marker. Later rows show an alarm icon, plus the
-                        // active-badge text when a reminder matches.
-                        text =  if (!z) "▶" else {
-                            if (i != 0) "⏰ ${context.getString(R.string.epg_search_reminderActiveBadge)}" else "⏰"
-                        }
-                        // Only a later row without a matching reminder is dimmed; every other row
-                        // stays full white.
-                        setTextColor(if (i != 0) 0xFFFFFFFF.toInt() else if (z) 0x88FFFFFF.toInt() else 0xFFFFFFFF.toInt())
+                        id = BADGE_ID
                         textSize = 14f
                     })
-                    setOnClickListener(ClickActionListener(0, d_, x2_, z))
-                }, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = d_.dp(4) })
+                    l1.addView(this, next, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = d_.dp(4) })
+                }
+                bindRow(d_, row, x2_, l, z)
+                next++
             }
+            return next
         }
     }
 }
